Destinations declared through this class carry only a route, arguments and content. Every screen is registered with an empty deep link list and no transitions of its own, an argument declared by name and type has no default, and there is no way here to declare a nested graph. A screen therefore cannot animate differently from the rest, be opened from outside, or leave an argument optional. Make it possible to declare screens and nested graphs with their own deep links and transitions, and arguments with defaults. Existing calls must register exactly what they register today.

The class gives the app a single way to declare a screen: composable, taking a builder, a route, a list of arguments, the content and a mask. Its body calls the library's composable, which accepts far more than that. The deep links are a local empty list called none, and the five parameters after it, covering enter, exit, pop enter, pop exit and size transform, are all literal nulls. Whatever a caller wants to say about those six things, there is nowhere to say it.

The arguments have a similar gap. The navArgument helper sets the type and nothing else. An argument without a default is one that every route has to supply, and that matters once a screen can be opened by a link that leaves some of its query out. Adding deep links without a way to make an argument optional would leave the feature half usable, so I treat the two as one piece of work.

The existing composable has to keep its signature, because other code probably calls it with the mask. Its contract is narrow: when mask & 2 is set the arguments are replaced by an empty list, otherwise they go through as given, and everything else is absent. I keep that decision where it is and let this form hand over to a fuller one, so the library's composable is called from one place only.

One alternative is to extend the mask, giving the fuller form one bit for each optional parameter. That matches how navigate and the present composable read, but it means a call with eleven positional parameters, five of them raw Function1 values of the same type next to each other. Swapping two of them would compile silently. It also asks people writing new screens to do bit arithmetic. A mask is tolerable for a call shape that already exists, and a poor thing to invent for new callers.

I prefer to group the five functions in a small immutable holder, Transitions, which can be shared between screens. Most apps want one or two animation styles used by many destinations, so building the set once and passing it around suits the way it will be used. The constructor still takes five functions in order, but that order is written once per style and not once per screen. A ready-made NONE covers destinations with nothing of their own, and the old composable uses it.

The pop directions need a rule. As far as I know, the library's Kotlin defaults let the pop enter transition follow the enter one and the pop exit follow the exit one, but those defaults only apply when the parameter is left out, and calling from Java always passes a value. If I forwarded null, a screen with a custom enter would lose it on the way back. So the holder resolves it in its constructor: a null popEnter becomes enter, and a null popExit becomes exit. For NONE both sides are null, so the result is still null.

Take an existing call with route "settings", some argument list and mask 2. Today the library receives "settings", an empty argument list, an empty deep link list and five nulls, then the content. Under the new code the same call picks an empty list for the arguments, passes another for the deep links and hands over NONE, whose five fields are all null, so the library receives the same values in the same positions. With mask 0 the only difference is that the caller's own argument list goes through, exactly as it does now.

Now take a screen that wants functions A for enter and B for exit, and nothing else. At present the values reaching the library are null, null, null, null, null, whatever the caller intends. With the fuller composable and a Transitions built from A, B, null, null, null, the library receives A, B, A, B and null for the size transform. A caller who wants a different return animation passes C and D in the third and fourth places, and gets A, B, C, D.

Nested graphs take the same inputs, so navigation accepts a start destination, a route, arguments, deep links and a Transitions, and forwards them to the library function of that name. Without it, a group of related screens would have to repeat the same set on each one. NavHost stays untouched: it already accepts four graph-wide transitions and always sends null with bit 512 for the fifth. Changing that would also mean reworking the composer's change flags, which per-destination settings do not need.

For links, deepLink builds one from a URI pattern alone, the common case. A caller needing an action or a MIME type can still build a NavDeepLink with the library's own builder, since the declaring methods take a plain list. For arguments, I add a navArgument form with a default value. A null default has to make the argument nullable as well, because a non-nullable argument with a null default contradicts itself. A type that does not allow null should then be refused by the library when the argument is built, and I leave that refusal to surface.

Nothing here is null tolerant beyond the transitions themselves: the deep link list and the Transitions are required in the fuller forms, with an empty list and NONE standing for absence. I think that is clearer than a second meaning for null. The class comment also has to widen, since it describes only bridges for existing members, while these are forms the app declares its destinations with.

Tests should first pin the old composable: with mask 2 and with mask 0, the registered destination has the expected arguments, no deep links and no transitions. Next, a Transitions with only enter and exit yields the same functions for the pop directions, and explicit pop functions win over them. Then an argument with default 5 is not nullable and reports a default, one with a null default on a string type is nullable, and the form taking only a type still reports none. Finally, a nested graph should be found by its route and carry its deep link.

@@ -1,12 +1,22 @@
 package bridge;
 
+import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
+import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavOptions;
+import java.util.Collections;
+import java.util.List;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.sequences.Sequence;
 
-/** Bridges for androidx.navigation members whose form R8 changed (see build/mapping.txt). */
+/**
+ * Bridges for androidx.navigation members whose form R8 changed (see build/mapping.txt), and the forms the app
+ * declares its destinations with: composable, navigation, navArgument, deepLink and their Transitions.
+ */
 public final class Navigation {
     private Navigation() {
     }
@@ -47,6 +57,29 @@
         return androidx.compose.animation.core.VisibilityThresholdsKt.getVisibilityThreshold(androidx.compose.ui.unit.IntOffset.Companion);
     }
 
+    /**
+     * A destination's own transitions. A null enter, exit or sizeTransform leaves that one to the graph around it;
+     * a null popEnter or popExit repeats enter or exit, as the library's defaults do.
+     */
+    public static final class Transitions {
+        /** Nothing of its own: all transitions come from the graph around it. */
+        public static final Transitions NONE = new Transitions(null, null, null, null, null);
+
+        private final Function1 enter;
+        private final Function1 exit;
+        private final Function1 popEnter;
+        private final Function1 popExit;
+        private final Function1 sizeTransform;
+
+        public Transitions(Function1 enter, Function1 exit, Function1 popEnter, Function1 popExit, Function1 sizeTransform) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter != null ? popEnter : enter;
+            this.popExit = popExit != null ? popExit : exit;
+            this.sizeTransform = sizeTransform;
+        }
+    }
+
     /** NavArgumentBuilder's private NavArgument.Builder, which R8 let the app read directly. */
     public static androidx.navigation.NavArgument.Builder configOf(androidx.navigation.NavArgumentBuilder builder) {
         return (androidx.navigation.NavArgument.Builder) ComposeUi.privateField(builder, "androidx.navigation.NavArgumentBuilder", "builder");
@@ -76,6 +109,13 @@
                 popEnterTransition, popExitTransition, null, builder, composer, changed, 0, defaults | 512);
     }
 
+    /** NavGraphBuilder.navigation: a nested graph with its arguments, the deep links that open it and its own transitions. */
+    public static void navigation(NavGraphBuilder builder, String startDestination, String route, List<NamedNavArgument> arguments,
+            List<NavDeepLink> deepLinks, Transitions transitions, Function1 content) {
+        androidx.navigation.compose.NavGraphBuilderKt.navigation(builder, startDestination, route, arguments, deepLinks,
+                transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, transitions.sizeTransform, content);
+    }
+
     // NavController's saved-state fields, which R8 let the app read directly; they now live in its NavControllerImpl.
     private static androidx.navigation.internal.NavControllerImpl implOf(androidx.navigation.NavController controller) {
         return (androidx.navigation.internal.NavControllerImpl) ComposeUi.privateField(controller, "androidx.navigation.NavController", "impl");
@@ -97,10 +137,25 @@
         return controller.getDeepLinkHandled$navigation_runtime_release();
     }
 
+    /** A deep link by its URI pattern alone; its placeholders fill the arguments of the same names. */
+    public static NavDeepLink deepLink(String uriPattern) {
+        return NavDeepLink.Builder.fromUriPattern(uriPattern).build();
+    }
+
     /** navArgument(name) { type = type } as R8 outlined it: the argument with only its type set. */
     public static androidx.navigation.NamedNavArgument navArgument(String name, androidx.navigation.NavType<?> type) {
         return androidx.navigation.NamedNavArgumentKt.navArgument(name, builder -> {
             builder.setType(type);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** An argument that a route or deep link may leave out, with the value it then has; a null default makes it nullable. */
+    public static NamedNavArgument navArgument(String name, androidx.navigation.NavType<?> type, Object defaultValue) {
+        return androidx.navigation.NamedNavArgumentKt.navArgument(name, builder -> {
+            builder.setType(type);
+            builder.setNullable(defaultValue == null);
+            builder.setDefaultValue(defaultValue);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -111,8 +166,13 @@
      */
     public static void composable(androidx.navigation.NavGraphBuilder builder, String route, java.util.List<androidx.navigation.NamedNavArgument> arguments,
             kotlin.jvm.functions.Function4 content, int mask) {
-        java.util.List<androidx.navigation.NavDeepLink> none = java.util.Collections.emptyList();
-        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, (mask & 2) != 0 ? java.util.Collections.emptyList() : arguments,
-                none, null, null, null, null, null, content);
+        composable(builder, route, (mask & 2) != 0 ? Collections.emptyList() : arguments, Collections.emptyList(), Transitions.NONE, content);
+    }
+
+    /** NavGraphBuilder.composable in full: a screen with its arguments, the deep links that open it and its own transitions. */
+    public static void composable(NavGraphBuilder builder, String route, List<NamedNavArgument> arguments, List<NavDeepLink> deepLinks,
+            Transitions transitions, Function4 content) {
+        androidx.navigation.compose.NavGraphBuilderKt.composable(builder, route, arguments, deepLinks,
+                transitions.enter, transitions.exit, transitions.popEnter, transitions.popExit, transitions.sizeTransform, content);
     }
 }
